The message dialog builder only lets callers set the message text and the positive and negative buttons. The dialog layout also has a title, a title icon and a third button, and create() already knows how to fill them. But a caller has no way to supply them, so every dialog comes out with an empty title, no icon and the third button hidden. Callers should be able to set the title (from a resource or a plain string), the icon and a third button with its own click listener. Clicking that third button should be distinguishable from clicking the negative one.

The builder is a small fluent API. Each setter stores a value and returns this, and create() inflates the custom layout and copies the stored values into it. The setters near the top cover the content text and the positive and negative buttons. Each button setter resolves a string resource with context.getText, casts it to String and keeps the listener. create() also reads a title, an icon resource id and a third button's text and listener. As far as I can tell, nothing in the builder ever assigns them, so they keep their defaults: null text and a zero icon id.

The result is that part of create() is dead for every caller. The only known caller builds the dialog through MessageDialog.MessageDialogBuilder with the existing setters, so it always gets a blank title and the third button row set to GONE. The title icon gets setBackgroundResource with iconResId, which is probably 0 and so clears any background. None of that can be changed from outside. The fix is to give the builder setters for those fields. create() already does the rest.

For the title I add two overloads. One takes a string resource id, matching how setContentText works, and resolves it with context.getResources().getString, which this builder already uses. The other takes a String, for titles built at runtime such as one that includes a game name. Both simply assign title and return this. For the icon I add setIcon taking a drawable resource id and storing it in iconResId. create() already hands that value to setBackgroundResource, so nothing there needs to change.

For the third button I add setThirdButton(int, listener). It mirrors setPositiveButton and setNegativeButton: the same cast of context.getText and the same field pair. I keep the cast rather than switching to getString so the three button setters stay alike. The comment on setPositiveButton about plain-text resources applies here too.

The third button's click handler currently reports DialogInterface.BUTTON_NEGATIVE, the same value the negative button sends. As long as the third button could not be configured, that did not matter. Once it can, a caller that shares one listener between the negative and third buttons could not tell which was pressed. The platform already has DialogInterface.BUTTON_NEUTRAL for a dialog's middle button, so I report that instead and rewrite the comment above the call, which would otherwise become false. No caller can be relying on the old value, because the button was never shown. I leave the negative button's background-swapping behaviour alone; it has nothing to do with this.

Defaults must not move. If a caller never calls setTitle or setIcon, title stays null and iconResId stays 0, and create() passes exactly what it passes today. If setThirdButton is never called, thirdText stays null and the third button row is still hidden. So the existing caller gets the identical dialog. Calling setThirdButton with a null listener sets the label but attaches no click handler, which is the same rule the positive and negative buttons follow. I do not add a setter that only changes the label.

Two examples. Today, a caller that wants a "Later" option cannot get one. The third button row is GONE and the header shows an empty title. With the new setters, building with setTitle("Update"), setIcon(some drawable), setPositiveButton, setNegativeButton and setThirdButton(R.string.later, listener) shows all three buttons under a titled header. Clicking "Later" calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), that is -3, where the negative button delivers -2, and then dismisses the dialog. A caller that uses only setContentText and the two original buttons still sees the blank title and two buttons exactly as before.

A test should check four things. First, setTitle with a resource id and with a string both show that text in the title view. Second, setIcon's id reaches the icon view. Third, the third button row is visible only after setThirdButton. Fourth, clicking the third button delivers BUTTON_NEUTRAL while the negative button still delivers BUTTON_NEGATIVE. A dialog built without any of the new calls should match today's output.

@@ -50,6 +50,24 @@
 
 		public MessageDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		// title shown in the dialog header, from a string resource
+		public MessageDialogBuilder setTitle(int titleId) {
+			this.title = context.getResources().getString(titleId);
+			return this;
+		}
+
+		// title shown in the dialog header
+		public MessageDialogBuilder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		// drawable resource used as the header icon's background
+		public MessageDialogBuilder setIcon(int iconResId) {
+			this.iconResId = iconResId;
+			return this;
 		}
 
 		/**
@@ -86,6 +104,14 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = (String) context.getText(buttonText);
 			this.negativeListener = listener;
+			return this;
+		}
+
+		// third button text and listener; the listener receives BUTTON_NEUTRAL
+		public MessageDialogBuilder setThirdButton(int buttonText,
+				DialogInterface.OnClickListener listener) {
+			this.thirdText = (String) context.getText(buttonText);
+			this.thirdListener = listener;
 			return this;
 		}
 
@@ -157,9 +183,9 @@
 				if(thirdListener != null) {
 					thirdButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The third button reports BUTTON_NEGATIVE, the same value the
-							// negative button reports.
-							thirdListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							// The third button reports BUTTON_NEUTRAL so it can be told apart
+							// from the negative button.
+							thirdListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
 							dialog.dismiss();
 						}
 					});
